Three actions on the settings screen fail badly when something goes wrong. Rating the app assumes an app store is installed; on a device without one, tapping the row crashes the screen. Clearing the cache always reports success, even if the deletion throws, and such a failure kills the background work instead of reaching the user. Checking for a new version crashes if the lookup throws. All three should end with a clear message saying what happened, and the existing messages for the success and network cases should stay the same.

All of the settings actions share one `onClick` switch. Three of its branches reach outside the app: the clear-cache branch deletes files through `FileUtil`, the rating branch starts a `market://details?id=` intent, and the version branch calls `appUpdate.getServerVersion()` on a worker thread. None of the three expects a failure beyond what it already names.

The rating branch is the plainest case. It calls `startActivity` directly on an `ACTION_VIEW` intent with a `market:` URI. On a device with no app registered for that scheme, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, so it leaves `onClick` and the activity crashes. I wrap the call in a try and catch that exception alone, then show a toast saying no app store was found. I don't fall back to a web address. That would add a host to the code, and the row exists to open the store listing. This change needs an import of `android.content.ActivityNotFoundException`.

The clear-cache task has two faults. Its `doInBackground` calls `fileUtil.deleteDir()` with nothing around it, so a `SecurityException` or any other runtime failure is thrown on the worker thread. Its `onPostExecute` then shows "清除缓存完成" every time, because the task returns `Void` and has no way to say anything else. I change the result type to `Boolean`. The `FileUtil` construction and `deleteDir()` go inside a try that catches `RuntimeException`, prints the stack trace as the file already does with `InterruptedException`, and returns false. `onPostExecute` keeps the old toast for true and shows "清除缓存失败，请稍后重试" for false. I don't use whatever `deleteDir` might return, because this code does not rely on it. What it returns still has to be checked, and a thrown exception is the failure I can be sure of. On the failure path the 500 ms sleep is skipped. That is harmless, because the sleep only keeps the spinner from flashing on a quick success.

For example, if deletion succeeds, the user sees the spinner for at least 500 ms and then "清除缓存完成", exactly as now. If `deleteDir()` throws a `SecurityException`, the worker thread dies today and no result is delivered. With the new code the dialog closes and the failure toast appears.

The version check has the same weakness in `doInBackground`, which simply returns `appUpdate.getServerVersion()`. The code already treats a null return as a network problem, and I keep that as it is, with its comment and its "网络异常，请先检查网络" text. A thrown runtime exception is a different case. It is probably a bad response or a parsing problem rather than a missing connection, so blaming the network would mislead. I add a `checkFailed` flag to the anonymous task next to `appUpdate`. The catch in `doInBackground` sets it and returns null. `onPostExecute` gets an extra branch before the network message that shows "检测新版本失败，请稍后重试" when the flag is set. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the main thread sees the flag write without extra synchronisation.

I considered returning null from the catch and letting the existing branch report it. That would be smaller, but it would show a network message for a failure that has nothing to do with the network. I also considered catching `Exception` in both tasks. Neither call declares a checked exception, since both are already called without a try today, so `RuntimeException` is the accurate catch.

The cancel path stays as it is. If the user cancels the dialog, `cancel(true)` marks the task cancelled and `onPostExecute` is skipped whatever `doInBackground` returns or sets. So a runtime exception caused by the interrupt does not produce a toast. The not-cancellable dialog in the clear-cache task is also unchanged.

A Robolectric test already builds this activity with `setup()`. Nothing in `onCreate` or `setupView` changes, so that keeps working. New tests should click the `good_comment` row with no activity resolving `market:` and assert that the activity survives and the store-not-found toast is shown. They should also make the cache deletion throw and assert the failure toast instead of "清除缓存完成". A third test should make `getServerVersion` throw and expect the failure message rather than the network one, while a null return still gives "网络异常，请先检查网络".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -73,28 +74,39 @@
 		case R.id.clear_cache:
 			// Deletes the "cache" directory off the main thread behind a dialog the user cannot
 			// cancel.
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<Void, Void, Boolean>() {
 
 				ProgressDialog pd;
 
 				@Override
-				protected Void doInBackground(Void... params) {
-					FileUtil fileUtil = new FileUtil(getApplicationContext(),
-							"cache");
-					fileUtil.deleteDir();
+				protected Boolean doInBackground(Void... params) {
+					try {
+						FileUtil fileUtil = new FileUtil(getApplicationContext(),
+								"cache");
+						fileUtil.deleteDir();
+					} catch (RuntimeException e) {
+						// A failed deletion (for example a SecurityException) is reported to the
+						// user instead of escaping the background thread.
+						e.printStackTrace();
+						return false;
+					}
 					try {
 						// Keeps the dialog up at least 500 ms even when deletion finishes at once.
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
+					return true;
+				}
+
+				@Override
+				protected void onPostExecute(Boolean result) {
 					pd.dismiss();
-					ToolMethod.showToast(SettingActivity.this, "清除缓存完成");
+					if (result) {
+						ToolMethod.showToast(SettingActivity.this, "清除缓存完成");
+					} else {
+						ToolMethod.showToast(SettingActivity.this, "清除缓存失败，请稍后重试");
+					}
 				}
 
 				@Override
@@ -129,13 +141,20 @@
 			// A market: URI with this app's package name opens its store listing.
 			Uri uri = Uri.parse("market://details?id=" + packageName);
 			Intent goodCommentIntent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(goodCommentIntent);
+			try {
+				startActivity(goodCommentIntent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles market: URIs, so there is no store listing to open.
+				ToolMethod.showToast(SettingActivity.this, "未找到应用市场，无法打开评价页面");
+			}
 			break;
 		case R.id.check_version:
 			new AsyncTask<Void, Void, AppUpdate.VersionInfo>() {
 
 				ProgressDialog pd;
 				AppUpdate appUpdate = new AppUpdate(SettingActivity.this);
+				// Set when the lookup throws, so that failure is not reported as a network problem.
+				boolean checkFailed;
 
 				@Override
 				protected void onPreExecute() {
@@ -170,6 +189,9 @@
 							ToolMethod.showToast(SettingActivity.this,
 									"当前应用已经是最新版本");
 						}
+					} else if (checkFailed) {
+						// The lookup threw instead of answering; this is not blamed on the network.
+						ToolMethod.showToast(SettingActivity.this, "检测新版本失败，请稍后重试");
 					} else {
 						// A null result from getServerVersion is reported as a network problem.
 						ToolMethod.showToast(SettingActivity.this, "网络异常，请先检查网络");
@@ -178,7 +200,13 @@
 
 				@Override
 				protected VersionInfo doInBackground(Void... params) {
-					return appUpdate.getServerVersion();
+					try {
+						return appUpdate.getServerVersion();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						checkFailed = true;
+						return null;
+					}
 				}
 			}.execute();
 			break;
